When a roar is cut short the effect gives no sign of it. update() silently freezes an unfinished grow-and-fade, and calling play() again while one is running quietly stacks a second animation on the same actor. Both should be reported, so stuck or doubled roars can be traced.

Today play() sets active, resets alpha and scale, and adds a new action sequence to roarActor. It never checks whether a previous roar is still running. update() sets active to false without looking at its old value. RoarEffectRunner clears active when the animation ends. So if active is still true when update() runs, the roar has not finished, and act, computeLayout and drawSprite stop touching the actor in the middle of the fade. The same holds for play(): if active is already true, another sequence is queued on top of the running one. The earlier sequence's runner will then still clear active, probably well before the new roar ends. Neither case leaves any trace. ZombieBase calls play() on its death behaviour, so a doubled or frozen roar would show up only as an odd picture on screen.

The clearest signal is the existing active flag. I only report when a transition happens while it is true, so a normal roar that runs to its end stays silent. I use Gdx.app.log from the libgdx core this file already builds on, rather than adding another logging library. The behaviour itself stays as it is. play() still restarts from alpha 0 and scale 1, and update() still clears active. This task is only about seeing the problem, not changing the policy.

In update() the useful facts are the last layout the effect used, which are the fields computeLayout writes (worldX, worldY, width, height), and the actor's current alpha. Together they show how far the fade got. In play() the parent's screen position tells which zombie roared twice. Because update() clears active, its message fires at most once per interrupted roar, even if update() is called every frame. The tag is the literal "RoarEffect", so no new member is needed.

Take a parent with scale 0.5 whose roar is interrupted at alpha 0.6. Today nothing is printed. With the change one line is printed, ending in "size 138.0 x 48.0, alpha 0.6". Two quick play() calls now print one line from the second call, and a single play() followed by the runner prints nothing. A test should pin exactly that: no output when the roar completes normally, and one message for each early update() or repeated play().

@@ -6,6 +6,7 @@
  */
 package com.f.a.a.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.AtlasSpriteZ;
 import com.badlogic.gdx.graphics.g2d.SpriteBatchZ;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,13 @@
 	}
 
 	public final void play() {
+        if (active) {
+            // The earlier sequence is still queued on roarActor and its RoarEffectRunner will
+            // still clear active, possibly before this new roar has finished.
+            Gdx.app.log("RoarEffect", "play() while a roar is still running at ("
+                    + parent.getScreenX() + ", " + parent.getScreenY()
+                    + "), restarting from alpha 0");
+        }
         active = true;
         // Starts invisible at normal size; over 1 s it doubles in size while fading in for 0.2 s
         // and out for 0.8 s.
@@ -51,6 +59,12 @@
 
 	@Override
 	public final void update() {
+        if (active) {
+            // RoarEffectRunner has not run yet, so the grow-and-fade is frozen where it stands.
+            Gdx.app.log("RoarEffect", "update() stopped an unfinished roar at ("
+                    + worldX + ", " + worldY + ") size " + width + " x " + height
+                    + ", alpha " + roarActor.getColor().a);
+        }
 		active = false;
 	}
 
